Test Case names are matched exactly. A Folder that already holds an enabled "Login" test case still accepts a new "login" or "LOGIN". A transfer that brings in "LOGIN" creates another test case instead of reusing the existing one. Many teams treat these as the same test and end up with near-duplicates in the same Folder. Add an option so that name matching can ignore case, both for the duplicate-name check and for the retrieve-or-create lookup. It stays off by default, so current behaviour does not change unless it is switched on.

Two methods in this DAO ask the same question: is there an enabled Test Case with this name in this Folder? `checkNameExists` asks it to reject a duplicate, and `retrieveCreateTestCase` asks it to decide whether to reuse a stored bean or create a new one. Each builds its own criteria with `Restrictions.eq("environmentRef", ...)`, `Restrictions.eq("name", ...)` and `Restrictions.eq("enabled", true)`, then calls `uniqueResult()`. The comment in `retrieveCreateTestCase` already says the two lookups are meant to agree, but nothing enforces it. Each copy can drift from the other.

The gap is the name comparison. `Restrictions.eq("name", name)` is an exact, case-sensitive match, at least on databases with case-sensitive collation. Take a Folder holding an enabled "Login". Today `checkNameExists(folder, "login")` finds nothing and returns quietly, so the service goes on to create a second test case. `retrieveCreateTestCase(folder, bean named "LOGIN")`, which the suite transfer service uses, also finds nothing. It builds a fresh bean and saves it. Either way the Folder ends up with names that a user would consider the same test.

Switching to case-insensitive matching for everyone would change what callers get today. Folders that legitimately hold "Login" and "login" would start failing the duplicate check. Transfers that currently create separate test cases would start merging them. So I want an option, off by default, that a deployment can turn on. The DAOs are wired with setters (the service has `setTestCasesDao`), so a boolean property `ignoreNameCase` with `setIgnoreNameCase` and `isIgnoreNameCase` fits how this code is configured. It needs no new setting file format.

Rather than thread the flag through both existing lookups, I pull the lookup into one private helper, `findEnabledTestCaseByName(folderRef, name)`. Both `checkNameExists` and `retrieveCreateTestCase` call it. That makes the claim in the `retrieveCreateTestCase` comment true by construction. It also means the case setting can never apply to one method and not the other. I considered a separate overload of `checkNameExists` taking a boolean, but that would leave `retrieveCreateTestCase` out of step. The transfer path would reuse by exact name while the create path rejected by case-insensitive name. That is exactly the inconsistency this change is meant to remove.

Inside the helper I build a `Criteria`, which needs an import of `org.hibernate.Criteria`. It carries the Folder and enabled restrictions and then adds the name restriction in one of two ways. With the option off it is plain `Restrictions.eq("name", name)` followed by `uniqueResult()`, the same query both methods run today. That includes throwing when more than one enabled row matches exactly. With the option on it uses `Restrictions.eq("name", name).ignoreCase()`, which Hibernate's `SimpleExpression` already provides, so no new library is involved.

The case-insensitive branch has an edge case the exact branch does not. A Folder may already hold "Login" and "login" side by side, created before the option was switched on. With `uniqueResult()` alone, such a Folder would make every check and every transfer for that name throw a non-unique-result error. To avoid that, the ignore-case branch also orders by `id` ascending and sets a maximum of one result. It returns the oldest match rather than failing. For `checkNameExists` any match is a duplicate, so which one comes back does not matter. For `retrieveCreateTestCase`, reusing the oldest is a stable, predictable choice. The `id` property is already used in restrictions elsewhere in this DAO, so ordering on it is safe.

Now the two examples with the option on. In the Folder with enabled "Login", `checkNameExists(folder, "login")` finds the "Login" row and throws `DuplicateArtifactException` with the CMD0003W message. The parameter is still the name the caller passed, "login", because the message building is untouched. `retrieveCreateTestCase(folder, bean "LOGIN")` returns the stored "Login" bean. Nothing is saved, and both the stored description and the stored spelling of the name are kept. With the option off, both calls behave exactly as they do today.

Several comments have to change, because they describe the old inline queries. In `checkNameExists`, the note that `uniqueResult` throws on multiple enabled matches now belongs to the exact-match branch of the helper. I move it there and keep only the enabled-only remark at the call site. In `retrieveCreateTestCase`, the comment about sharing the filter with `checkNameExists` gains the case setting. The comment about ignoring the passed description also has to say the stored name spelling is kept, because with ignore-case a found bean's name can differ from the passed one. The Javadoc of both public methods gets a sentence on how names are compared.

What stays the same: `retrieveTestCases`, `retrieveTestCaseByRef` and `testCaseHasOriginalPlan` are not touched. Their sorting, reference lookup and Original Plan check behave as before. The public signatures of `checkNameExists` and `retrieveCreateTestCase` do not change. The service calls that pass an `EnvironmentBean` and a name keep compiling and get the same results while the option is off. The new bean creation path in `retrieveCreateTestCase` is unchanged: a fresh bean from the object factory, with name, description and Folder copied, saved in the session.

One thing to be careful about is the `Integer` the helper takes for the Folder. Both call sites pass `folderBean.getId()`, the same value the old criteria used for `environmentRef`. The callers of `retrieveTestCases` pass `getCurrentEnvironment().getId()` into an `Integer` parameter, so it is probably an `Integer` there as well. Another point is that `ignoreCase()` lowercases the column in SQL and the value in Java. Very large Folders lose any index on `name` for this query when the option is on. That is acceptable for a per-Folder lookup, and it is another reason to keep the option off by default.

Tests should pin down both modes. With the option off, an enabled "Login" must not block "login" in `checkNameExists`. `retrieveCreateTestCase` with "login" must create and save a new bean. With the option on, the same calls must throw CMD0003W and return the existing bean without saving. A disabled "Login" must not count in either mode. A Folder with both "Login" and "login" enabled must, with the option on, return the lower-id bean from `retrieveCreateTestCase` and throw the duplicate exception, not a non-unique-result error, from `checkNameExists`.

I also want a test showing that with the option off, two enabled exact duplicates still make the lookup fail the way it does today. That confirms the exact branch really is the old query and not the limited, ordered one.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -18,7 +19,32 @@
 public class TestCasesDao extends BaseDao {
 
     /**
-     * Checks if Test Case Name exists in Folder
+     * Whether Test Case names are matched ignoring case when checking for duplicates and when
+     * looking up an existing Test Case to reuse. Defaults to false (exact match).
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
+     * Sets whether Test Case names are matched ignoring case
+     * 
+     * @param ignoreNameCase true to match names ignoring case
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Returns whether Test Case names are matched ignoring case
+     * 
+     * @return boolean true if names are matched ignoring case
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Checks if Test Case Name exists in Folder. Names are compared exactly unless name case is
+     * set to be ignored, in which case names differing only in case count as duplicates.
      * 
      * @param folderBean the Folder Bean
      * @param name       the Test Case Name
@@ -27,11 +53,8 @@
     public void checkNameExists(EnvironmentBean folderBean, String name) throws DuplicateArtifactException {
 
         // Only enabled Test Cases count, so a disabled Test Case with the same name in the same
-        // Folder does not block the name. uniqueResult throws if more than one enabled row
-        // matches, so the check relies on names being unique among enabled rows of a Folder.
-        TestCaseBean testCaseBean = (TestCaseBean) session.createCriteria(TestCaseBean.class)
-                .add(Restrictions.eq("environmentRef", folderBean.getId())).add(Restrictions.eq("name", name))
-                .add(Restrictions.eq("enabled", true)).uniqueResult();
+        // Folder does not block the name.
+        TestCaseBean testCaseBean = findEnabledTestCaseByName(folderBean.getId(), name);
 
         // Any match is a duplicate, so callers must catch DuplicateArtifactException to handle an
         // existing name.
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Retrieve create Test Case
+     * Retrieve create Test Case. The existing Test Case is matched by name in the same way as
+     * checkNameExists, so names are compared ignoring case when that option is set.
      * 
      * @param folderBean   the Folder Bean
      * @param testCaseBean the Test Case Bean
@@ -104,15 +128,13 @@
         // Get Test Case
         String testCaseName = testCaseBean.getName();
 
-        // The lookup uses the same Folder, name and enabled filter as checkNameExists, so a
-        // disabled Test Case of the same name is not reused and a new one is created instead.
-        TestCaseBean newTestCaseBean = (TestCaseBean) session.createCriteria(TestCaseBean.class)
-                .add(Restrictions.eq("environmentRef", folderBean.getId()))
-
-                .add(Restrictions.eq("name", testCaseName)).add(Restrictions.eq("enabled", true)).uniqueResult();
+        // The lookup uses the same Folder, name and enabled filter as checkNameExists, including
+        // its name case setting, so a disabled Test Case of the same name is not reused and a new
+        // one is created instead.
+        TestCaseBean newTestCaseBean = findEnabledTestCaseByName(folderBean.getId(), testCaseName);
 
         // When an existing Test Case is found, the description of the passed bean is ignored and
-        // the stored one is kept.
+        // the stored one is kept, as is the stored spelling of the name.
         if (newTestCaseBean == null) {
 
             // If not found, create Test Case
@@ -132,6 +154,31 @@
     }
 
     /**
+     * Finds the enabled Test Case with the given name in a Folder
+     * 
+     * @param folderRef the Folder Reference
+     * @param name      the Test Case Name
+     * @return TestCaseBean the matching enabled Test Case, or null if none
+     */
+    private TestCaseBean findEnabledTestCaseByName(Integer folderRef, String name) {
+
+        Criteria criteria = session.createCriteria(TestCaseBean.class)
+                .add(Restrictions.eq("environmentRef", folderRef)).add(Restrictions.eq("enabled", true));
+
+        if (ignoreNameCase) {
+            // Names that differ only in case may already exist side by side from before the
+            // option was switched on, so the oldest match is taken rather than failing.
+            criteria.add(Restrictions.eq("name", name).ignoreCase()).addOrder(Order.asc("id")).setMaxResults(1);
+        } else {
+            // uniqueResult throws if more than one enabled row matches exactly, so exact matching
+            // relies on names being unique among enabled rows of a Folder.
+            criteria.add(Restrictions.eq("name", name));
+        }
+
+        return (TestCaseBean) criteria.uniqueResult();
+    }
+
+    /**
      * Checks if Test Case has Original Planned Test Case in another Plan
      * 
      * @param plannedTestCaseBean the Planned Test Case Bean
